Users can tick individual pending photos in the picker grid, but screens have no direct way to learn which photos are ticked, and no way to tick or untick every pending photo at once. Each screen would have to walk the whole list and repeat the adapter's "not yet uploaded" rule itself. The grid should report the checked pending photos and offer select-all and clear-all for them.

Selection already lives in this adapter. The check-mark listener calls toggle on an item only when its upflag equals "0", then calls notifyDataSetChanged, and bind draws icon_chose or icon_unchose from the item's checked field. Nothing in the class reads that state back, though. A screen that wants to upload the ticked photos can only call getImages and filter the result itself. Doing that, it has to know two things: that an item with any other upflag (null included) is treated as uploaded, and that getImages already drops the add tile when isAdded is set. Nothing lets a screen set the selection in bulk either. A "select all pending" button would need a loop in every screen plus a manual refresh.

I want two small public methods on the adapter. One returns the checked items whose upflag is "0", in list order, as a fresh list. The other checks or unchecks every pending item and refreshes the rows. Both go through getImages instead of mData directly. That way the add-tile rule lives in one place: when isAdded is true the tile is skipped, and otherwise the whole list is used. getImages returns either a copied list or mData itself, but always the same ImageItem objects, so toggling through it still changes the adapter's items. For the bulk setter I only call toggle, and only when an item's checked value differs from the wanted one. That reuses the exact call the check-mark listener already makes, so I assign no field of ImageItem. Since bind reads checked right after toggle is used, toggle probably just flips that flag.

Uploaded items behave as they do under the per-row listener. Their state is never changed, and they never show up in the selected result, even if they were checked before their upflag changed. The selected list is new each time, so a caller that clears it does not touch mData. One edge case comes from getImages: with isAdded true and an empty list, subList throws. The add tile is always the last entry whenever isAdded is true, though, so that case should not arise through these methods. Existing behaviour stays as it is: setImages, getImages, the click reporting and the per-row toggle are not touched. Callers such as TakePhotoActivity and SignAlreadyFragment keep working without change.

Take three items with upflag "0", "0" and "1", where only the first is checked. Today the adapter offers nothing beyond getImages, which returns all three. The new selected query returns just the first item. A bulk select with true leaves the first item alone, toggles the second to checked, skips the third because it is uploaded, and then redraws every row. The selected query then returns the first two. A bulk select with false toggles those two back, and the query returns an empty list.

A test should pin down four things. Uploaded items are never returned or flipped. List order is kept. The add tile is excluded when isAdded is set. Calling the bulk setter twice with the same value leaves the selection unchanged rather than flipping it back.

@@ -59,6 +59,20 @@
         else return mData;
     }
 
+    /**
+     * Returns the checked items whose upflag is "0", in list order, as a new list; the add tile
+     * and uploaded items are never included.
+     */
+    public List<ImageItem> getSelectedImages() {
+        List<ImageItem> selected = new ArrayList<>();
+        for (ImageItem item : getImages()) {
+            if (item.checked && "0".equals(item.upflag)) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
 
     public ImagePickerAdapter(Context context, List<ImageItem> data, int maxImgCount) {
         mContext = context;
@@ -83,6 +97,19 @@
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * Checks or unchecks every item whose upflag is "0" and redraws the rows. Uploaded items and
+     * the add tile keep their state, just as with the per-row check mark.
+     */
+    public void setAllSelected(boolean selected) {
+        for (ImageItem item : getImages()) {
+            if ("0".equals(item.upflag) && item.checked != selected) {
+                item.toggle();
+            }
+        }
+        notifyDataSetChanged();
     }
 
 
